When a PersonSearch request carries a malformed dateOfBirth or personNameId, the failure from the date or number parser passes straight out of the deserializer. Its message gives no sign of which element was wrong, or even that the problem lies in a person search, so a bad request is hard to trace back to its cause. Parse failures for these two typed elements should instead name the element and the rejected text, and keep the underlying failure available. Callers that catch the exceptions they see today must keep working.

tryElementSetFromString maps each known element name to a setter on the PersonSearch held in the inherited value field. Seven elements are plain strings and are set as they arrive. Two are typed. dateOfBirth goes through SimpleDeserializer.parseDateToCalendar, and personNameId goes through SimpleDeserializer.parseLong, before the setter sees them. Both parse calls are inlined in the setter argument with nothing around them. Whatever they throw on bad input leaves the method unchanged.

The weakness is what that exception says. A parse failure from a shared helper describes the text it was given and nothing more. It does not know that the text came from the personNameId element of a PersonSearch. In a request with several numeric or date fields across nested types, the person reading the fault has to guess which field broke. Only this method knows both the element name and the raw text, so this is the place to supply that context.

I want to wrap each of the two parse calls in a try block. The catch passes the element QName, the raw string and the caught exception to one small private helper, which builds the replacement exception. Its message reads "Invalid value for element '<local part>' of PersonSearch: '<text>'". The original message follows in parentheses when there is one, and the original exception is attached with initCause so the full chain survives. The parsed result goes into a local variable first and the setter is called after the try block. That way a failure inside a setter is never mislabelled as a parse failure. The date local needs java.util.Calendar, which the header comment already names as the parse result, so I import it next to java.util.List.

The exception type needs care. I catch IllegalArgumentException, which also covers NumberFormatException. The helper then creates a NumberFormatException if the cause was one, and a plain IllegalArgumentException otherwise. Any handler higher up that catches NumberFormatException or IllegalArgumentException still matches exactly as before. I considered a checked exception or a deserializer-specific fault type. Either would change the contract for callers, and this change only concerns the message. Exceptions the parsers throw outside the IllegalArgumentException family are not caught, so they pass through as they do now.

For an example, take personNameId with the text "12a". Today parseLong probably throws a NumberFormatException whose message mentions only the input string. With the change, the caller gets a NumberFormatException reading "Invalid value for element 'personNameId' of PersonSearch: '12a'", followed by the parser's own message in parentheses, and that original exception is the cause. For dateOfBirth with "1980-13-45", whatever IllegalArgumentException or NumberFormatException the date parser raises comes back as the same class, now labelled with 'dateOfBirth' and the rejected text. Well-formed input such as "42" or a valid date follows exactly the same path as before: parse, set, return true.

As for edge cases, if the incoming string is null and the parser rejects it with an IllegalArgumentException, the message shows 'null' as the rejected text, which is still accurate. If the cause has no message, the parenthesised part is left out rather than printing "(null)". The string elements and the fall-through to PartySearch_Deser are untouched, so names this class does not recognise behave as they do now. The subclass that deserializes the financial person search delegates its string handling to this method, so it picks up the clearer messages without changes of its own.

The class header comment describes how the typed elements are handled, so it should mention that parse failures now carry the element name and text. The comment above tryElementSetFromString about identity comparison stays true and needs no change.

A test should feed "12a" as personNameId and check three things: the thrown exception is a NumberFormatException, its message contains "personNameId" and "12a", and its cause is the parser's exception. A second case should use an invalid dateOfBirth and check the element name in the message and the preserved exception class. A third should confirm that valid values still set the fields and return true.

@@ -1,7 +1,9 @@
 /*
  * Fills a PersonSearch from parsed XML. createValue supplies the instance, and
  * tryElementSetFromString maps each known element name to a setter, parsing the date of birth into
- * a Calendar and the person name id into a long first. Names it does not recognise go to the
+ * a Calendar and the person name id into a long first. Text that fails to parse is reported with
+ * the element name and the rejected text, keeping the parser's exception class and cause. Names
+ * it does not recognise go to the
  * PartySearch_Deser superclass, as do the attribute, object and list hooks. The one exception is a
  * null object value, which is accepted without being set.
  */
@@ -11,6 +13,7 @@
 import com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.Calendar;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -47,6 +50,29 @@
 		// The setters below cast this inherited value to PersonSearch, so createValue must run
 		// before any of them.
 		value = new PersonSearch();
+	}
+
+	/**
+	 * Builds the exception reported when the text of a typed element cannot be parsed. The
+	 * message names the element and the rejected text, the original failure is kept as the
+	 * cause, and a NumberFormatException stays a NumberFormatException so existing handlers
+	 * still match.
+	 */
+	private static IllegalArgumentException invalidElementValue(QName qName, String value,
+			IllegalArgumentException cause) {
+		String message = "Invalid value for element '" + qName.getLocalPart()
+				+ "' of PersonSearch: '" + value + "'";
+		if (cause.getMessage() != null) {
+			message += " (" + cause.getMessage() + ")";
+		}
+		IllegalArgumentException wrapped;
+		if (cause instanceof NumberFormatException) {
+			wrapped = new NumberFormatException(message);
+		} else {
+			wrapped = new IllegalArgumentException(message);
+		}
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	@Override
@@ -89,14 +115,24 @@
 		}
 
 		if (qName == DATE_OF_BIRTH) {
-			((PersonSearch) this.value).setDateOfBirth(SimpleDeserializer
-					.parseDateToCalendar(value));
+			Calendar dateOfBirth;
+			try {
+				dateOfBirth = SimpleDeserializer.parseDateToCalendar(value);
+			} catch (IllegalArgumentException e) {
+				throw invalidElementValue(qName, value, e);
+			}
+			((PersonSearch) this.value).setDateOfBirth(dateOfBirth);
 			return true;
 		}
 
 		if (qName == PERSON_NAME_ID) {
-			((PersonSearch) this.value).setPersonNameId(SimpleDeserializer
-					.parseLong(value));
+			long personNameId;
+			try {
+				personNameId = SimpleDeserializer.parseLong(value);
+			} catch (IllegalArgumentException e) {
+				throw invalidElementValue(qName, value, e);
+			}
+			((PersonSearch) this.value).setPersonNameId(personNameId);
 			return true;
 		}
 
